A cache record remembers its progress only as an end time, and replacing its specification leaves that end time alone. If the new specification starts elsewhere or is for another video, the old progress is read against it. The record can then claim to be partly or fully cached when nothing relevant is on disk, or hold an end time before its own start.

Progress should survive a replacement only where the cached video really reaches the new start; otherwise it should begin again there. Callers also need to ask whether a given position is already cached, not merely requested.

Progress in this class is one value, mLastCachedTime. The class comment says it is never earlier than the spec's start, and that getCacheState compares it with the spec's start and end to choose between not started, in progress and fully cached. That end time only means something together with an unstated second fact: that everything from the spec's start up to it has been cached.

setEndTime guards the relationship with a checkArgument against the current start, and the constructor seeds the end time with the start. setSpecification does neither. It checks for null and assigns, so the end time written for the old specification is silently reinterpreted against the new one. That is the whole cause of the problem: the number survives while the start it was measured from is replaced.

Take a specification starting at 100s that has been cached to 120s, and replace it with one for the same video starting at 0s and lasting 60s. Today mLastCachedTime stays at 120s, which is past the new end of 60s, so the record counts as fully cached although nothing between 0s and 60s was ever fetched. With the new lines, 0s lies before the cached stretch, progress restarts at 0s, and the record counts as not started.

The opposite direction breaks the stated rule outright. With a start of 0s, progress to 20s and a new start of 40s, the end time stays at 20s, earlier than the start. Persistence stores getLastCachedTime as the end position, so that value can reach the database, and passing it back through setEndTime for the same specification would fail the argument check. I expect loading does something like that, though it still has to be checked. After the change the end time becomes 40s.

These mistakes matter beyond the record itself. The cache manager compares the state with FULLY_CACHED, so a false answer there probably means video is treated as ready when it is not. A record that understates its progress costs some repeated downloading; one that overstates it can let playback start on missing data. Where the two pull apart, I want the code to lean towards understating.

The simplest cure would be to reset progress on every call to setSpecification. I don't want that, because a replacement can be a small adjustment to the same video, and throwing away good progress would make the record forget work it has done. Clamping the end time up to the new start is no better: it repairs the 40s case but leaves the 120s one claiming a full cache.

What is missing is where the cached stretch begins, so I keep that as mFirstCachedTime beside the existing end. A new start is served by the stretch when it is at or after the beginning and at or before the end. I include both ends on purpose. If the new start equals the old end, nothing of the new request is cached yet, but whatever is fetched next joins on without a gap, so remembering the stretch is sound.

Keeping the beginning also helps when the start moves twice. Suppose a video is cached from 0s to 50s, the start moves to 30s, and later moves back to 0s. Both starts lie inside the stretch, so the end time stays at 50s throughout and stays true. Had I reasoned only from the current start, the move back from 30s to 0s would look like a jump to uncached video and the progress would be lost for nothing.

I considered remembering several separate stretches with a range set, so that a jump away and back would lose nothing at all. That makes the end time ambiguous: a caller could set it to 100s and read back something larger because two stretches had merged. Only an end position goes to storage as well, so the extra knowledge would not outlast the process. One contiguous stretch fits the model the class already has.

Time alone is not enough, since two different videos can both start at 0s. So progress carries over only when the title id and the trailer flag match. I compare the titles with Objects.equals so that a missing id does not throw. I don't compare the unique identifier: it may change for reasons that have nothing to do with which video it is, and whether it does is worth checking separately.

setEndTime needs one adjustment. If a caller moves the end back, some cached video has been given up, and the record can't know whether the part ahead of the current start went too. With a stretch of 0s to 50s and a start of 30s, setting the end to 35s now also moves the beginning up to 30s. Going back to 0s afterwards then restarts progress instead of trusting the earlier part. Moving the end forward keeps the beginning, and the argument check still comes first, so a rejected value changes nothing.

The constructor can no longer go through setEndTime, because that method now reads the previous end time and a new record has none. It goes through the same restart helper that setSpecification uses, which puts both ends at the start. A null specification still fails on getStartTime, and the helper rejects a null start, which setEndTime would also have failed on. A fresh record therefore has an empty stretch and still reports not started.

The question of whether a position is cached belongs here too. coversTimestamp tests the requested range, from the start up to but excluding start plus duration, so it says yes to 39s for a request of 10s to 40s even when nothing has been fetched. Its meaning has to stay, because the cache manager relies on it. The new hasCachedTimestamp adds the condition that the end time lies beyond the position: cached to 25s, that request answers yes for 24s and no for 25s.

Tests should pin each outcome of setSpecification: a start before the stretch, inside it, exactly at its end and past it, and a different title or trailer flag with an unchanged start. One should move the start from 0s to 30s and back and expect 50s to survive, and its twin should lower the end to 35s in between and expect a restart at 0s. A null specification must still throw and leave the record as it was, which holds because the check comes before anything is assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one cached video: its specification, how far it has been cached, and
  * bookkeeping such as request sources, attempts, priority, licensing and size. Progress is kept as
- * a single end time that is never earlier than the spec's start; getCacheState compares it with
- * the spec's start and end to report not started, in progress or fully cached. The spec also
+ * one contiguous cached stretch that always reaches the spec's start, so its end time is never
+ * earlier than that start; getCacheState compares the end time with the spec's start and end to
+ * report not started, in progress or fully cached. Replacing the spec keeps the stretch only if it
+ * holds the same video and reaches the new start; otherwise progress begins again. The spec also
  * decides the session type, which in turn picks the storage partition used to build the record's
  * directory. Most fields are set through plain setters after construction.
  */
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class WritableCacheRecord implements CacheRecord {
@@ -50,7 +53,13 @@
     private boolean mIsDeferrable;
     private boolean mIsLicensable;
     /**
-     * Cached-up-to position; setEndTime keeps it at or after the spec's start time.
+     * Where the cached stretch begins. Never later than the spec's start time, and earlier than it
+     * only after setSpecification has moved the start forward within video already cached.
+     */
+    private TimeSpan mFirstCachedTime;
+    /**
+     * Cached-up-to position, where the cached stretch ends; setEndTime and setSpecification both
+     * keep it at or after the spec's start time.
      */
     private TimeSpan mLastCachedTime;
     private String mLatestSource;
@@ -69,7 +78,7 @@
     public WritableCacheRecord(VideoSpecification videoSpecification, Map<String, String> sessionContext) {
         this.mSpecification = videoSpecification;
         this.mSessionContext = sessionContext;
-        setEndTime(videoSpecification.getStartTime());
+        restartProgressAt(videoSpecification.getStartTime());
     }
 
     public void addSource(String source) {
@@ -88,6 +97,17 @@
         // The range is start-inclusive and end-exclusive: with a start of 10s and a duration of
         // 30s, 10s and 39s are covered, but 40s is not.
         return Range.closedOpen(videoStart, TimeSpan.add(videoStart, getSpecification().getDuration())).contains(timestamp);
+    }
+
+    /**
+     * Tells whether the video at the given position has already been cached. coversTimestamp only
+     * tells whether the spec asks for that position, however little of it has been fetched.
+     */
+    public boolean hasCachedTimestamp(TimeSpan timestamp) {
+        // The cached stretch reaches back at least to the spec's start, so a covered position can
+        // only be missing by lying at or after the end time. With a start of 10s, a duration of
+        // 30s and an end time of 25s, 24s is cached and 25s is not.
+        return coversTimestamp(timestamp) && this.mLastCachedTime.greaterThan(timestamp);
     }
 
     public Set<String> getAllSources() {
@@ -241,6 +261,11 @@
         // An end time earlier than the spec's start throws IllegalArgumentException and leaves the
         // stored value unchanged.
         Preconditions.checkArgument(endTime.greaterThanEquals(this.mSpecification.getStartTime()));
+        // Moving the end back means cached video was given up. Whether the part ahead of the
+        // spec's start went with it is unknown, so the stretch no longer claims that part.
+        if (this.mLastCachedTime.greaterThan(endTime)) {
+            this.mFirstCachedTime = this.mSpecification.getStartTime();
+        }
         this.mLastCachedTime = endTime;
     }
 
@@ -276,9 +301,44 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Replaces the spec. Progress carries over when the new spec is for the same video and starts
+     * within, or right at the end of, the cached stretch. In every other case the cached video is
+     * of no use to the new spec, and progress begins again at the new start time.
+     */
     public void setSpecification(VideoSpecification videoSpecification) {
         // Rejects null with a NullPointerException whose message is "videoSpecification".
-        this.mSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        TimeSpan newStart = videoSpecification.getStartTime();
+        // Compared with the outgoing spec, so this has to be settled before the assignment.
+        boolean keepsProgress = isSameVideo(this.mSpecification, videoSpecification) && cachedStretchReaches(newStart);
+        this.mSpecification = videoSpecification;
+        if (!keepsProgress) {
+            restartProgressAt(newStart);
+        }
+    }
+
+    /**
+     * A trailer and its feature are different videos even if they share a title id.
+     */
+    private static boolean isSameVideo(VideoSpecification first, VideoSpecification second) {
+        return Objects.equals(first.getTitleId(), second.getTitleId()) && first.isTrailer() == second.isTrailer();
+    }
+
+    /**
+     * Both ends count. A position equal to the end time has nothing cached after it yet, but
+     * caching can go on from there without leaving a gap.
+     */
+    private boolean cachedStretchReaches(TimeSpan position) {
+        return position.greaterThanEquals(this.mFirstCachedTime) && this.mLastCachedTime.greaterThanEquals(position);
+    }
+
+    /**
+     * Forgets the cached stretch and leaves an empty one at the given position.
+     */
+    private void restartProgressAt(TimeSpan position) {
+        this.mFirstCachedTime = Preconditions.checkNotNull(position, "position");
+        this.mLastCachedTime = position;
     }
 
     public void setState(Downloadable.DownloadableState state) {
